Several tests wait for a projectile to land with the same hand-rolled loop: a `for` that ticks once per pass and stops either when a condition holds or after 40 ticks. When the limit runs out, the loop ends silently and the test carries on, so the failure shows up later as a confusing wrong-health or missing-effect assertion, if it shows up at all. Waiting should read as one plain statement of what is awaited and for how long. It should fail at that point, with a message naming what never happened.

The wait appears three times, each as a one-line `for` loop. The frost skeleton test ticks until `frostArrow.m_213877_()` turns true. The ghast moth test ticks while `player.m_21223_() == 20`. The Snow Mad skull test ticks until `skull.m_213877_()`. All three stop at `t < 40`. The idiom packs the counter, the bound, the negated condition and the action into one loop header. The reader has to work out that the loop means "wait up to 40 ticks for X". The negation also flips between cases: `!` for removal, `==` for "still full health". That makes it easy to misread.

The bigger weakness is what happens at the limit. The loop falls through without comment. In the frost case the comment above it even says a miss "fails the assertions below". So the test relies on a later check having the right side effect. A frost arrow that hits but never gets removed would leave the loop after 40 ticks. `assertTrue(player.m_21223_() < 20)` would then still pass, and the wait would have achieved nothing. In the skull test, a skull that lingers is never noticed at all. The health check after it may or may not catch it.

I want one helper, `tickUntil`, that takes a tick limit, a `BooleanSupplier` for the condition and a short description. It ticks one tick at a time until the condition holds. If the limit is used up first, it fails with a message such as "frost arrow removal did not happen within 40 ticks". Each call site then states what it waits for in words, and the check cannot slip past silently. This sharpens the tests and loosens nothing. Every later assertion stays where it is.

I considered keeping the loops and adding an `assertTrue` after each one. That keeps the awkward header and doubles the condition, once negated in the loop and once plain in the assert, and the two could drift apart. A helper that owns both the loop and the failure removes that risk. I also considered JUnit's `assertTimeout`. It measures wall-clock time, not server ticks, so it does not fit a test that advances the world by hand through `tick`.

The tick count must match the old loops exactly, so the timing the tests rely on does not shift. In the helper the condition is checked first. If it is false, the helper asserts that fewer than `limit` ticks have run, ticks once and counts. Take an ice ball that lands on its seventh tick. The old loop checks at t = 0 through 6, ticks each time, sees health below 20 at t = 7 and exits after seven ticks. The new helper does the same seven ticks and returns, and the following `tick(5)` and `assertTrue(ball.m_213877_())` behave as before. Now take a frost arrow that is never removed. The old loop runs 40 ticks, exits at t = 40 and hands control to the health check. The new helper also runs 40 ticks, then evaluates `40 < 40` as false and fails on the spot with the description.

There is one edge case. If the condition already holds before any tick, neither version ticks. I keep that behaviour, because the check comes before the first tick in the helper too. A condition that becomes true exactly on the 40th tick passes in both versions. The loop exits on the re-check without reaching the assertion.

The helper has to be an instance method, not static like `assertAimed` and `pickTarget`, because it calls `tick`. That method is used as `tick(1)` throughout and probably lives on the `ModTest` base as an instance method. The failure message uses the `assertTrue(boolean, Supplier<String>)` overload of JUnit's assertions. The text is then only built on failure, and `assertTrue` is already statically imported. The one new import is `java.util.function.BooleanSupplier`, from the standard library.

At the call sites, the lambdas need effectively final locals. `frostArrow` is assigned once. `skull` is declared fresh in each loop pass from `last(PumkinSkull.class)` and never reassigned. So both work as method references, `frostArrow::m_213877_` and `skull::m_213877_`. The ghast moth condition reads the `player` field, so `() -> player.m_21223_() != 20` is fine. A float compared against the int 20 behaves as the old `==` did, just inverted.

Two comments become wrong and need mending. The frost comment claims a miss fails "the assertions below", and it should now say the miss fails at the wait itself. The ghast moth comment should say that a missing drop in health fails the shot. The skull loop had no comment, and I add a short one to explain the 40-tick bound there too.

What the tests pin down otherwise stays as it is. That covers the 6/6/6/12 damage pattern, the amplifier and duration checks, the 12-health and explosion-count checks per skull, and the frost arrow's amplifier 0. The only new behaviour is that a projectile which does not land and clear within 40 ticks now fails the test at the wait. Before, it could fail later or not at all.

@@ -20,6 +20,7 @@
 import cylato.snowmad.PumkinSkull;
 import cylato.snowmad.SnowMad;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -131,6 +132,22 @@
         }
         // Whatever the started goal assigned is read back as the mob's current target.
         return mob.m_5448_();
+    }
+
+    /**
+     * Ticks the server one tick at a time until done holds, for at most limit ticks. If done still
+     * does not hold after limit ticks, the test fails here, with what naming the awaited event.
+     * When done already holds, no tick is run.
+     */
+    void tickUntil(int limit, BooleanSupplier done, String what) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            // The limit is checked before each tick, so at most limit ticks run, as in a loop
+            // bounded by t < limit.
+            assertTrue(t < limit, () -> what + " did not happen within " + limit + " ticks");
+            tick(1);
+            t++;
+        }
     }
 
     @Test
@@ -223,9 +240,9 @@
         frost.m_6504_(player, 1.0F);
         FrostArrow frostArrow = last(FrostArrow.class);
         assertAimed(frostArrow, frost, player);
-        // Waits until the arrow is removed after its hit, at most 40 ticks, so a miss fails the
-        // assertions below instead of looping forever.
-        for (int t = 0; t < 40 && !frostArrow.m_213877_(); t++) tick(1);
+        // Waits until the arrow is removed after its hit, at most 40 ticks; a miss fails right
+        // here instead of surfacing later as a wrong health or a missing effect.
+        tickUntil(40, frostArrow::m_213877_, "frost arrow removal");
         assertTrue(player.m_21223_() < 20);
         // The slowing effect lands at amplifier 0. m_21124_ returns the effect instance; if the
         // effect is missing this throws instead of comparing.
@@ -248,9 +265,9 @@
             // One tick lets the new ball move before its heading is checked.
             tick(1);
             assertAimed(ball, moth, player);
-            // Waits up to 40 ticks for the first drop in health. The 5 extra ticks then let the
-            // ball finish and be removed.
-            for (int t = 0; t < 40 && player.m_21223_() == 20; t++) tick(1);
+            // Waits up to 40 ticks for the first drop in health and fails the shot if none comes.
+            // The 5 extra ticks then let the ball finish and be removed.
+            tickUntil(40, () -> player.m_21223_() != 20, "ice ball hit");
             tick(5);
             assertTrue(ball.m_213877_());
             damage[shot] = 20 - player.m_21223_();
@@ -310,7 +327,8 @@
             PumkinSkull skull = last(PumkinSkull.class);
             tick(1);
             assertAimed(skull, snowMad, player);
-            for (int t = 0; t < 40 && !skull.m_213877_(); t++) tick(1);
+            // The skull must hit and be removed within 40 ticks, else the shot fails here.
+            tickUntil(40, skull::m_213877_, "skull removal");
             // Both kinds leave the player at 12, that is 8 damage from a full 20.
             assertEquals(12, player.m_21223_());
             // Each skull adds one explosion and the count is never reset, so after shot n there
